Looking up an LSR pool definition's description by attribute doesn't reflect a description that has been set but not yet saved, although calling the description getter directly does. Generic lookups should report the pending description too, so that editors reading values by attribute don't show stale text.

getAttributeValue is meant to map a generic attribute to its typed getter so that lookups by attribute also see pending edits. DESCRIPTION breaks that promise: no branch matches it, so the lookup falls to super.getAttributeValue(attribute). The pending text sits under the "DESCRIPTION" key, which only getDescription reads, and the comment on that getter says outright that only a direct call sees the edit. The data is stored correctly; the generic route just never reaches it.

Take a definition whose description is "Old pool", followed by setDescription("New pool"). getDescription finds the entry in record and gives "New pool". getAttributeValue(LSRPoolDefinitionType.DESCRIPTION) goes to the superclass, which by that comment misses the edit and so probably answers "Old pool". With a DESCRIPTION branch that calls getDescription, both routes give "New pool". USERDATA_3 and any attribute that still has no branch behave as they do today.

I add the branch after the user data ones, in the same form: an identity test on the constant and an unchecked cast to V. Reading record directly inside getAttributeValue would also work, but it would repeat the key and the conversion that getDescription already owns. Changing the superclass would reach well beyond this definition, and the pending record is held here anyway. The identity test means a caller has to pass the constant itself, as for every other branch.

Four comments become false or out of date and have to follow: the ones on getDescription and setDescription, the count of 45 attributes, which becomes 46, and the note above the superclass call that names DESCRIPTION as falling through. A test should set a description and check that the generic lookup equals getDescription, then do the same on a fresh editor with nothing pending. That second case matters because the answer no longer comes from the superclass; I expect the same text, but it still has to be checked.

@@ -616,8 +616,8 @@
 	
 		
 	/**
-	 * getAttributeValue has no DESCRIPTION branch, so a generic lookup of DESCRIPTION goes to the
-	 * superclass and not to this method. Only a direct call here sees a pending description edit.
+	 * getAttributeValue sends a generic lookup of DESCRIPTION to this method, so a pending
+	 * description edit is seen by direct calls and by attribute lookups alike.
 	 */
 	public String getDescription() {	
 		String result = this.record.get("DESCRIPTION");
@@ -1114,7 +1114,7 @@
 	
 	/**
 	 * Stores the description edit under "DESCRIPTION". Only getDescription reads this key; generic
-	 * lookups go to the superclass instead.
+	 * lookups reach the edit through that getter.
 	 */
 	public void setDescription(String _description) {
 		
@@ -1131,7 +1131,7 @@
 		
 	/**
 	 * Maps a generic attribute to its typed getter, so lookups by attribute also see pending
-	 * edits. It checks 45 attributes in a fixed order and returns on the first match; any
+	 * edits. It checks 46 attributes in a fixed order and returns on the first match; any
 	 * attribute with no branch goes to the superclass.
 	 */
 	@Override
@@ -1327,8 +1327,14 @@
 		}
 			
 		
-		// Reached for any attribute with no branch above, DESCRIPTION among them. The superclass
-		// decides what value is returned.
+		// The description is edited through this class's own record, so it is answered here and not
+		// by the superclass.
+		if (attribute == LSRPoolDefinitionType.DESCRIPTION) {
+			return (V) getDescription();
+		}
+			
+		// Reached for any attribute with no branch above. The superclass decides what value is
+		// returned.
 		return super.getAttributeValue(attribute);
 	}
 
